The setup path in BasePipeline is hard to follow. init carries an entire renderer listener inside a condition nested in another condition, with the listener hand-off for runtime exceptions buried inside it, and the field assignments that unInit has to undo sit in an inline block far from unInit. release and the constructor add branching they do not need. Please simplify this so that setup and teardown read as matching steps and each concern stands on its own. Return values, reported error types, ordering, locking and everything subclasses rely on must stay exactly as they are.

The core of init is three steps: start the renderer if this class owns it, record the session's fields on the renderer's thread, then open mRendererLock. That sequence is difficult to see today, because the first step is an if on mShardedRenderer wrapping a second if whose condition contains a complete anonymous BaseGLThreadListener with three methods. The `< 0` test that decides whether init fails comes after the closing of that class, at the end of the line that creates the ScreenSurfaceHolder.

The nesting also hides a policy decision. An owned renderer's errors go to onError with their type replaced by ERROR_TYPE_INIT, and this is explained in a comment squeezed between two ifs. Anyone changing how init fails has to read past it, and anyone looking for the error mapping has to find it inside a condition. These are separate concerns and deserve separate places.

I move the owned start into a private method, initOwnedRenderer, which returns true when the renderer starts. init then says, in one condition, that a renderer we own which does not start means -1. The mapping to ERROR_TYPE_INIT becomes part of that method's description, directly above the code that does it. I place it just before init, since it is the first step init performs.

I choose a boolean over handing back the raw result. init never passes the renderer's own number on; it only checks whether it is negative and returns -1 itself. A boolean states exactly that much and does not suggest that the number matters. The condition `>= 0` is the precise complement of the present `< 0`, so a result of 0 still counts as started.

The short circuit matters here. With a supplied renderer mShardedRenderer is true, so `!mShardedRenderer` is false and initOwnedRenderer is never called, just as the outer if skips the block now. That preserves the rule that a renderer belonging to somebody else is not initialized here. Swapping the two operands would break it, so the ownership test has to come first.

Take a pipeline built with a null renderer whose mRenderer.init returns -4. Under the present lines the inner condition is true and init returns -1 before any field is assigned. Under the new lines initOwnedRenderer yields false, its negation is true, and init again returns -1 before the event is queued. If mRenderer.init returns 0 instead, both versions carry on to syncQueueEvent and then open the lock.

The runtime exception forwarding is the same pattern as onError: copy mListener to a local, check it, call it. Today one copy sits in a method of its own and the other deep in the anonymous class, and only the buried one explains why the local exists. I give the second a private method, notifyRuntimeException, directly after onError, and let the explanation stand where it covers both. The single read has to survive, because the field can become null between the check and the call.

I consider folding those two into one helper that takes a callback, but it does not pay. It would need a functional interface for two call sites of one line each, and on Android java.util.function may depend on the minimum API level. It would also wrap each notification in another lambda. Two short methods side by side make the parallel obvious without any of that.

Error values pass through unchanged. If an owned renderer reports type 7, id 3, code -5 and message "lost" while a listener is set, the listener receives ERROR_TYPE_INIT, 3, -5 and "lost", now as before. The call still goes through BasePipeline.this.onError, which matters because onError is public and can be overridden; dispatching straight to the listener would bypass such an override. An error raised while the first start is still under way finds mListener null and is dropped, as it is today. I leave that alone, since changing it would alter behaviour.

The second step, the inline block that assigns mWorkThread, mListener and mFrameRate, moves to a private setUp method placed right above unInit. unInit is documented as resetting every field that init set, yet the assignments live a long way from it, so adding a field to one and forgetting the other is easy. Once they are neighbours the pair can be checked at a glance. I adjust unInit's comment to name setUp, since that is now where the fields are assigned.

setUp still has to run inside syncQueueEvent. The comment in init says the fields are set in the renderer's event and that the lock opens only after that call returns, and both remain true: only the lambda body shrinks to one call. The order of the three assignments is kept as well, with mWorkThread first. I keep setUp private, because SourcePipeline overrides both init and unInit and calls their super versions, and a new overridable hook would widen the contract for no present need.

In release the whole body hangs under `mWorkThread != null`, although the only other outcome is to do nothing. An early return puts the uninitialized case first, in the same shape as the guard at the top of init, and leaves the teardown as a flat list: close the lock, queue unInit, release an owned renderer. The return sits inside the synchronized block, so the monitor is released normally. The method reference this::unInit stays, so a subclass's unInit is still the one that runs.

The constructor assigns both final fields in each arm of an if, which repeats a single fact: whether the caller supplied a renderer. Deriving mShardedRenderer from `renderer != null` and then choosing mRenderer from that flag states it once. A null argument still gives false and a new BaseGLRenderer, and a non-null one gives true and that same instance. Reading the flag right after assigning it is legal, since it is definitely assigned by then.

A test should pin down the outcomes rather than the new shape. An owned renderer that fails to start gives -1 and leaves mWorkThread null; a second init gives 1; a supplied renderer sees neither init nor release from this class. Calling release before init should touch nothing, and a second release after a completed one should do nothing either. A runtime exception from an owned renderer should reach the listener while the pipeline is initialized and be ignored once it is torn down. Replacing the renderer with a fake is probably easiest through the constructor, although the owned case needs some other way in, which still has to be checked.

@@ -52,13 +52,30 @@
     public BasePipeline(Context context, BaseGLRenderer renderer) {
         mWeakContext = new WeakReference<>(context);
 
-        if (renderer != null) {
-            mShardedRenderer = true;
-            mRenderer = renderer;
-        } else {
-            mShardedRenderer = false;
-            mRenderer = new BaseGLRenderer();
-        }
+        mShardedRenderer = renderer != null;
+        mRenderer = mShardedRenderer ? renderer : new BaseGLRenderer();
+    }
+
+    /**
+     * Starts the renderer created by this class and returns whether it started. Its errors reach
+     * onError with their reported type replaced by ERROR_TYPE_INIT.
+     */
+    private boolean initOwnedRenderer() {
+        return mRenderer.init(true, new BaseGLThread.BaseGLThreadListener() {
+            @Override
+            public void onError(int type, int id, int code, String msg) {
+                BasePipeline.this.onError(PipelineUtils.ERROR_TYPE_INIT, id, code, msg);
+            }
+
+            @Override
+            public void onRuntimeException(RuntimeException e) {
+                notifyRuntimeException(e);
+            }
+
+            @Override
+            public void onGLThreadExiting() {
+            }
+        }, (source, type) -> new ScreenSurfaceHolder(source)) >= 0;
     }
 
     public int init(PipelineUtils.PipelineListener listener,
@@ -71,40 +88,13 @@
                 return 1;
             }
 
-            if (!mShardedRenderer) {
-                // Errors from an owned renderer reach onError with their reported type replaced by
-                // ERROR_TYPE_INIT.
-                if (mRenderer.init(true, new BaseGLThread.BaseGLThreadListener() {
-                    @Override
-                    public void onError(int type, int id, int code, String msg) {
-                        BasePipeline.this.onError(PipelineUtils.ERROR_TYPE_INIT, id, code, msg);
-                    }
-
-                    @Override
-                    public void onRuntimeException(RuntimeException e) {
-                        // Copied into a local once, since unInit may null mListener between the
-                        // check and the call.
-                        BaseUtils.OnRuntimeExceptionListener l = mListener;
-                        if (l != null) {
-                            l.onRuntimeException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onGLThreadExiting() {
-                    }
-                }, (source, type) -> new ScreenSurfaceHolder(source)) < 0) {
-                    return -1;
-                }
+            if (!mShardedRenderer && !initOwnedRenderer()) {
+                return -1;
             }
 
             // The fields are set inside the renderer's event, and mRendererLock opens only after
             // this call returns.
-            mRenderer.syncQueueEvent(() -> {
-                mWorkThread = mRenderer.getWorkThread();
-                mListener = listener;
-                mFrameRate = BaseGLRenderer.getFrameRate(frameRate);
-            });
+            mRenderer.syncQueueEvent(() -> setUp(listener, frameRate));
             mRendererLock.open();
 
             // A negative result from endSync undoes init through release; any result is returned
@@ -121,9 +111,18 @@
     }
 
     public void onError(int type, int id, int code, String msg) {
+        // Copied into a local once, here and in notifyRuntimeException, since unInit may null
+        // mListener between the check and the call.
         BaseUtils.OnErrorListener l = mListener;
         if (l != null) {
             l.onError(type, id, code, msg);
+        }
+    }
+
+    private void notifyRuntimeException(RuntimeException e) {
+        BaseUtils.OnRuntimeExceptionListener l = mListener;
+        if (l != null) {
+            l.onRuntimeException(e);
         }
     }
 
@@ -134,18 +133,29 @@
 
     public void release() {
         synchronized (mLock) {
-            if (mWorkThread != null) {
-                mRendererLock.close(false);
-                mRenderer.syncQueueEvent(this::unInit);
-                if (!mShardedRenderer) {
-                    mRenderer.release();
-                }
+            if (mWorkThread == null) {
+                return;
+            }
+
+            mRendererLock.close(false);
+            mRenderer.syncQueueEvent(this::unInit);
+            if (!mShardedRenderer) {
+                mRenderer.release();
             }
         }
     }
 
     /**
-     * Queued on the renderer by release; resets every field that init set.
+     * Queued on the renderer by init; every field set here is reset in unInit.
+     */
+    private void setUp(PipelineUtils.PipelineListener listener, int frameRate) {
+        mWorkThread = mRenderer.getWorkThread();
+        mListener = listener;
+        mFrameRate = BaseGLRenderer.getFrameRate(frameRate);
+    }
+
+    /**
+     * Queued on the renderer by release; resets every field that setUp set.
      */
     public void unInit() {
         mListener = null;
